The gift grid always fills its last page with blank placeholder gifts so that every page holds a full grid. Some screens would rather show only the real gifts on a short last page. Offer a way to turn that padding off before the gifts are paged. Padding must stay on by default so that existing screens look exactly as they do now.

Today paginateGifts closes a page either when it reaches gridSizes[0] * gridSizes[1] items or when it reaches the last gift. If that final page is short, it always adds `new Gifts(1)` blanks until the page is full. Take the portrait grid of 4 columns by 2 rows and 19 gifts: the pages hold 8, 8 and 3 real gifts, and the third page gets 5 blanks, so every page has 8 entries. No caller can change this. A screen that wants the trailing cells left empty, or that must not hand placeholder objects to its own item logic, has no choice.

I want a single switch on the helper, read when the last page is built. It should sit next to setListener, because it is configuration of the same kind. The current caller already creates the helper, sets a listener and then calls updateGifts, so a setter called before updateGifts fits that flow. I am choosing a setter over a new updateGifts overload for two reasons. The setting describes how the helper pages, not one particular list. And keeping updateGifts unchanged means the existing call site still compiles and gets the same pages. The field defaults to true, so anyone who never calls the setter keeps the present padding. resetPages clears gridSizes and pages but leaves the listener alone, and it should leave this option alone too, since it is configuration rather than page state.

The change inside paginateGifts is small. The padding branch gets an extra condition on the flag, and the comment giving the 19-gift example has to say that without padding the last page keeps just its 3 gifts. The close condition does not change, so page boundaries stay the same and only the length of the final page differs. With a null context the page size is 0. The "less than page size" test is already false then, so that case stays unpadded whatever the flag says. That matches the existing comment.

Other code that reads pages should cope with a shorter last page. toggleGiftSelect checks each page's data with contains and refreshSelection loops over each page's data size, so they work either way. GiftPageAdapter probably lays out whatever list each page holds, but I should check that it does not assume exactly a full grid per page before anyone turns padding off. Changing the flag affects only the next updateGifts. Pages already built and posted to the pager are not reshaped.

A test should build pages without a context-dependent grid, or with a grid stubbed to 4 by 2. With the default setting, 19 gifts should give page sizes 8, 8, 8. After setPadLastPage(false), the same 19 gifts should give 8, 8, 3, with no blank Gifts anywhere. Exactly 16 gifts should give two full pages in both modes. A test should also confirm that isPadLastPage returns true on a new helper.

@@ -53,6 +53,10 @@
 	public ArrayList<TabPageData> pages = new ArrayList<>();
 	private GiftRequest frameLoader;
 	private GiftSelectListener listener = null;
+	/**
+	 * Whether the last page is filled up to a full grid with blank Gifts. On by default.
+	 */
+	private boolean padLastPage = true;
 
 	public GiftPageHelper() {
 		frameLoader = GiftLoaderFactory.create(2);
@@ -60,6 +64,19 @@
 
 	public void setListener(GiftSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the next updateGifts pads the last page with blank Gifts up to
+	 * gridSizes[0] * gridSizes[1] items. When off, the last page holds only the real gifts.
+	 * Pages already built are left as they are.
+	 */
+	public void setPadLastPage(boolean padLastPage) {
+		this.padLastPage = padLastPage;
+	}
+
+	public boolean isPadLastPage() {
+		return padLastPage;
 	}
 
 	public boolean updateGifts(Context context, boolean isPortrait, List<Gifts> gifts, String title) {
@@ -82,10 +99,10 @@
 			pageData.add(gifts.get(i));
 			// A page closes when it is full or at the last gift. Example: 4 columns by 2 rows
 			// gives 8 per page, and 19 gifts become pages of 8, 8 and 3, with the last padded by 5
-			// blank Gifts. With a null context the page size is 0, so all gifts land on one
-			// unpadded page.
+			// blank Gifts, or left at its 3 gifts when padding is turned off. With a null context
+			// the page size is 0, so all gifts land on one unpadded page.
 			if (pageData.size() == gridSizes[0] * gridSizes[1] || (pageData.size() > 0 && i == gifts.size() - 1)) {
-				if (pageData.size() < gridSizes[0] * gridSizes[1]) {
+				if (padLastPage && pageData.size() < gridSizes[0] * gridSizes[1]) {
 					// 用空礼物补满一页
 					for (int j = pageData.size(); j < gridSizes[0] * gridSizes[1]; j++) {
 						pageData.add(new Gifts(1));
